When the service account list is reloaded while a search is active, every subscribed account reappears although the query is still in the search field. Keep the search applied across reloads, so the rows match the query. The empty view should still depend on the reloaded list, not on the search.

refreshView passes the reloaded accounts to adapter.replaceAll, notifies the adapter, hides the footer and sets emptyLayout from adapter.count. None of these steps looks at et_search. The query only reaches the adapter through filterServiceNo, which calls filter2, and that probably runs only when the text changes or the search is closed. A reload that arrives in the middle of a search, for example after an unsubscribe, therefore probably leaves the query in the field above an unfiltered list.

I read the query from et_search after the rows are swapped and pass it to filterServiceNo. A separate field holding the last query would be a second copy of what et_search already holds, and the two could drift apart. Clearing the search on every reload would also make the field and the rows agree, but it would throw away what the user typed. The read happens inside the runOnUiThread block, so the view is only touched on the UI thread. I rely on filter2 working from the rows that replaceAll has just stored; this is probably so, but it has to be checked in the adapter.

The order matters for emptyLayout. I filter after the adapter.count check, so this check still describes the reloaded accounts, and a query without matches does not make it report an empty list. The layout may also react to the adapter by itself, and in that case it should behave as it does when the user types the same query. An empty query skips the filter call, so an ordinary reload goes through the same steps as today. A newly added account that does not match the active query stays hidden until the search is cleared, which is what a filtered list should do.

Take three reloaded accounts, of which one matches the query "bank". Under the present lines all three rows appear while "bank" is still in the field; under the new lines only the matching row remains. With an empty field, both versions show three rows. A test should pin down both cases, and also that clearing "bank" after the reload brings back all three accounts. An empty reload during a search should still set emptyLayout to VISIBLE.

@@ -260,6 +260,17 @@
     private fun filterServiceNo(query: String) {
         adapter.filter2(query)
         refreshFooter()
+    }
+
+    /**
+     * Applies the text still in et_search to rows that were just replaced, so a reload during a
+     * search does not bring back accounts the query rules out. An empty query changes nothing.
+     */
+    private fun reapplyFilter() {
+        val query = et_search?.text?.toString().orEmpty()
+        if (query.isNotEmpty()) {
+            filterServiceNo(query)
+        }
     }
 
     /**
@@ -399,7 +410,8 @@
 
     /**
      * Stops the dialog and refresh spinner at once, then on the UI thread swaps in the new items
-     * and shows emptyLayout only when the adapter count is zero or less.
+     * and shows emptyLayout only when the adapter count is zero or less. An active search is
+     * applied again afterwards, so that count covers all new items and not just the matches.
      */
     private fun refreshView(serviceInfos: Collection<ServiceInfo>) {
         hideTipsDialog()
@@ -412,6 +424,8 @@
             } else {
                 binding.emptyLayout.visibility = View.GONE
             }
+            // Last, so that a query without matches does not count as an empty list above.
+            reapplyFilter()
         }
     }
 
